Copying a picked document into the app's files directory is destructive and sloppy about names. If a file with the same display name is already there, its contents are silently replaced. A provider that reports no display name gives a file literally called "null". An empty result row or missing name column makes the copy throw instead of coping. A failed copy leaves a truncated file behind.

Each copy should land in a new file that never replaces an existing one, using a numbered variant of the name when needed. It should get a sensible name when the provider gives none, and leave nothing behind when it fails.

Today copyUriToFilesDir asks getFileName for the provider's display name, trims it to its last path segment when it is not null, and concatenates it onto the files directory path. Whatever file sits at that path is opened with a FileOutputStream in copyStream, which truncates it before the copy starts. So picking two different documents that are both called "report.pdf" leaves only the second one, and nothing tells the caller that the first copy was destroyed. For an app that imports user files, that is the most serious gap in this class.

The naming has more holes. The comment in copyUriToFilesDir already admits that a null name turns into the text "null". An empty display name is worse. After getName it is still empty, the path becomes the files directory followed by a separator, and opening that for writing fails, so the copy returns null for no good reason. getFileName also assumes the cursor has a first row and a display-name column. getColumnIndex returns -1 when the column is absent, and moveToFirst returns false on an empty cursor. Either way getString throws. Because getFileName runs before the try block, that exception escapes copyUriToFilesDir instead of producing a result.

Failure cleanup is the third problem. copyStream's own comment says a partly written file can remain. Once copies no longer overwrite, a failed copy would leave a new stray file with a numbered name. Those would pile up, so cleanup has to come with this change.

I want three things. Name resolution should always produce a usable plain name. Target selection should never reuse an existing file. The copy path should delete its own target when it fails.

For names I add a resolver that takes the Uri and the display name. It keeps the existing rule of keeping only the last path segment. If the result is null or empty, it tries the Uri's getLastPathSegment, also reduced to its last segment, since document ids often contain slashes. If that fails too, it uses a fixed default name, "file". getFileName itself now returns null when the column index is negative or moveToFirst reports no row, so those cases reach the fallback instead of throwing. The finally block still closes the cursor on every path. I leave the query call alone, so a provider that returns no cursor still fails as before; that is a separate matter from naming.

For the target I considered checking exists() in a loop and then letting FileOutputStream create the file. That leaves a window where two copies running together pick the same free name and one clobbers the other, which is exactly what this change is meant to stop. File.createNewFile creates the file only if it does not exist, and it reports that in its return value. So the name is claimed in one step, and the loop moves on whenever it returns false. A directory with the same name also makes it return false, which is the right outcome. copyStream then opens the freshly created empty file, so its "creates or truncates" description stays true and it needs no change beyond its catch comment.

The numbered form follows the common desktop convention: " (1)", " (2)" and so on go before the extension. The extension starts at the last dot, but only when that dot is not the first character. That way a name like ".profile" becomes ".profile (1)" rather than " (1).profile". A name with two extensions such as "data.tar.gz" becomes "data.tar (1).gz". That is acceptable, and far better than losing data. To keep a crowded directory from looping forever, I cap the attempts at a constant of 1000. Past that, the method throws an IOException with the name in its message.

Claiming the file can throw an IOException, so it has to happen inside the try whose catch logs and returns null. I restructure that try so an outer block covers both creating the file and the existing try-with-resources around openInputStream. The file variable is declared before the block so the catch can see it. In the catch, if a file was claimed, it is deleted. That is safe now, because the file was created for this copy alone and holds no older content. Nothing else would be lost, unlike deleting after the old truncating open. Deletion is best effort. If delete fails, the result is still null as before. A null from openInputStream still surfaces as an exception from copyStream and is handled by the same catch, now with the cleanup. The trailing comment saying a returned File holds the whole content stays true.

Here are two examples. Take a document whose provider reports "report.pdf", when report.pdf already exists in the files directory. Today the old file is truncated and overwritten, and the returned File points at report.pdf. Afterwards report.pdf is untouched and the copy goes to "report (1).pdf", or "report (2).pdf" if that is taken too. Now take a document that reports a null display name and whose Uri ends in the segment "42". Today the content goes to a file called "null", and the next such document overwrites it. Afterwards it goes to "42", and an empty cursor resolves to the same name instead of throwing.

Callers will notice a few things. The returned File's name can now carry a numbered suffix. Names fall back as described instead of producing "null". The empty-cursor and missing-column cases return a file instead of propagating an exception. A null result no longer leaves a file behind. Since callers should take the path from the returned File, they should probably be unaffected, but anything that rebuilds the path from the display name still has to be checked. I update the class comment, the getFileName comment and copyStream's catch comment so none of them describes the old behaviour.

Tests should pin down several cases. Two copies with the same display name must produce two distinct files, with the first content preserved. The suffix placement must hold for "report.pdf", ".profile" and "noext". Null and empty display names must fall back to the Uri segment and then to "file". An empty cursor must no longer throw. And a stream that fails partway must leave no file in the directory while the method returns null.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a content Uri into the app's private files directory, under the
  * display name its provider reports. copyUriToFilesDir gets that name from getFileName and keeps
- * only its last path segment. It then opens the Uri's input stream and hands it to copyStream,
- * which writes it out in 4096-byte chunks. Errors while opening or copying the stream are logged
- * and make the result null.
+ * only its last path segment, falling back to the Uri's last path segment and then to a default
+ * name. An existing file is never overwritten: a numbered suffix is added before the extension
+ * until a free name is found. It then opens the Uri's input stream and hands it to copyStream,
+ * which writes it out in 4096-byte chunks. Errors while opening or copying the stream are logged,
+ * the partly written file is deleted and the result is null.
  */
 package app.files2;
 
@@ -23,6 +25,10 @@
 public class FileCopier
 {
     private final String TAG = "GEN_FILE_EXTR";
+
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final Context context;
 
@@ -55,16 +61,17 @@
         }
         catch ( Exception exception )
         {
-            // Errors are logged and rethrown, so copyUriToFilesDir returns null; a partly written file
-            // can remain.
+            // Errors are logged and rethrown, so copyUriToFilesDir returns null and deletes the partly
+            // written file.
             AppLogger.error( TAG, "Error at: createFileFromStream()" + exception.getMessage(), exception );
             throw exception;
         }
     }
 
     /**
-     * Reads the display-name column from the first row of the provider's answer. The finally block
-     * closes the cursor even if reading the column throws.
+     * Reads the display-name column from the first row of the provider's answer, or returns null when
+     * there is no such column or no row. The finally block closes the cursor even if reading the
+     * column throws.
      */
     private String getFileName( Uri uri )
     {
@@ -74,7 +81,10 @@
         try
         {
             int nameIndex = returnCursor.getColumnIndex( DocumentsContract.Document.COLUMN_DISPLAY_NAME );
-            returnCursor.moveToFirst();
+            if ( nameIndex < 0 || !returnCursor.moveToFirst() )
+            {
+                return null;
+            }
             return returnCursor.getString( nameIndex );
         }
         finally
@@ -83,27 +93,79 @@
         }
     }
 
+    /**
+     * Turns a provider display name into a plain file name. A missing or empty name falls back to
+     * the Uri's last path segment and then to DEFAULT_FILE_NAME.
+     */
+    private String resolveFileName( final Uri uri, final String displayName )
+    {
+        // Keep only the last path segment so the name cannot leave the files directory
+        String name = displayName != null ? new File( displayName ).getName() : null;
+
+        if ( name == null || name.isEmpty() )
+        {
+            String segment = uri.getLastPathSegment();
+            name = segment != null ? new File( segment ).getName() : null;
+        }
+
+        if ( name == null || name.isEmpty() )
+        {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        return name;
+    }
+
+    /**
+     * Creates a new, empty file in dir without touching existing ones. When name is taken, " (1)",
+     * " (2)" and so on are inserted before the extension; a leading dot is not an extension.
+     */
+    private File createUniqueFile( final File dir, final String name ) throws IOException
+    {
+        int dot = name.lastIndexOf( '.' );
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String extension = dot > 0 ? name.substring( dot ) : "";
+
+        File file = new File( dir, name );
+
+        for ( int attempt = 1; !file.createNewFile(); attempt++ )
+        {
+            if ( attempt > MAX_NAME_ATTEMPTS )
+            {
+                throw new IOException( "No free file name for: " + name );
+            }
+
+            file = new File( dir, base + " (" + attempt + ")" + extension );
+        }
+
+        return file;
+    }
+
     public File copyUriToFilesDir( final Uri uri )
     {
-        String name = getFileName( uri );
+        String name = resolveFileName( uri, getFileName( uri ) );
 
-        // Keep only the last path segment so the name cannot leave the files directory
-        if ( name != null )
+        File file = null;
+
+        try
         {
-            name = new File( name ).getName();
-        }
+            file = createUniqueFile( this.context.getFilesDir(), name );
 
-        // A null name is concatenated as the text "null", so the copy then goes to a file of that
-        // name.
-        File file = new File( this.context.getFilesDir().getPath() + File.separatorChar + name );
-
-        try ( InputStream in = context.getContentResolver().openInputStream( uri ) )
-        {
-            copyStream( in, file );
+            try ( InputStream in = context.getContentResolver().openInputStream( uri ) )
+            {
+                copyStream( in, file );
+            }
         }
         catch ( Exception exception )
         {
             AppLogger.error( TAG, "Error at: getFile()" + exception.getMessage(), exception );
+
+            // The file was created for this copy alone, so removing it loses nothing
+            if ( file != null )
+            {
+                file.delete();
+            }
+
             return null;
         }
 
